The training window gives every grid row the same height, taken from whichever panel is registered first. Taller panels in other rows are squeezed, shorter ones get empty space, and a wide first panel distorts the whole grid. A window without panels fails outright during layout.

Each row should be as tall as its own panels need at their real width, and a row holding no panel should collapse. Subclasses should also be able to call `addPanel` with separate column and row spans; the existing single span keeps covering that many columns and rows. Without panels, only the log strip should appear.

The grid is computed in layoutPanels, and its weak point is the unit height. The method works out a unitWidth from the container width, asks only the panel at index 0 for its height at that width, and uses that number as the height of every row. Registration order therefore decides how the whole window looks, and no other panel is ever asked how much room it wants.

That matters for the real subclass of this base. AiRunnerScreen registers a nation panel at column 0, row 0, then a league and a cash panel in row 1, and two denizen panels in row 2. These are different displays, so their natural heights probably differ. At present the nation panel speaks for all five.

With numbers: take a container width of 400 and that two-column arrangement. unitWidth is (400 - 4) / 2 = 198. Say the first panel wants 100 at that width and the league panel wants 160. Today all rows are 100 tall and start at 12, 114 and 216, so the league panel loses 60. With rows measured separately, and the other panels wanting no more than 100, the rows become 100, 160 and 100 tall and start at 12, 114 and 276. The league panel gets its 160.

Spans make it worse. A panel with span 2 is drawn at twice unitWidth plus a gap, but if it is registered first, it is measured at a single unitWidth and the result is then multiplied. Whatever height it has at its real width never enters the calculation. Each panel should be measured at the width it is about to receive, which is what I intend to do.

There is also a hard failure. With no panels, totalColumns stays 0 and the unitWidth expression divides by it. For a width of 400 that is 404 / 0, an ArithmeticException. The method's own comment admits this by demanding at least one panel with column + span above 0. The container always holds the log component, so an otherwise empty window is a sensible state: I place the log strip first and return when there are no columns to fill.

The single span is the other limitation. It scales width and height together, so a subclass cannot ask for a panel that runs across two columns but stays in one row. That shape only becomes really useful once rows have their own heights, so both belong together. I give addPanel a form with a column span and a row span. The four-argument form passes 1 and 1, and the existing five-argument form passes its span twice, which keeps its meaning of covering that many columns and rows.

Adding a fifth parallel list for the second span would be the smallest step, but panels, columns, rows and spans already have to be kept in step by hand, and the measuring code would read all of them at once. I prefer one small private class per registered panel that holds the pane, its position and both spans. All four lists are private, so no subclass can depend on them. Storing the pane as WeightedLinearLayout also makes the casts from Component unnecessary.

For the row heights I considered simply taking the largest panel height for every row. It would stop the squeezing, but it would spread the tallest panel's height over all rows and leave even more blank space around short ones. A height per row is little more work and solves both directions. Column widths stay uniform: they come from the available width, not from content, and nothing about them is wrong.

Panels that cover several rows need a rule. I process them by ascending row span, so single-row panels settle their rows first. A spanning panel then compares what it wants with what its rows already offer, including the gaps between them, and grows the rows only if something is missing. For example, rows of 100 and 60 offer 162 with the gap of 2. A panel across both that wants 230 misses 68, so each row grows by 34, to 134 and 94. An uneven remainder goes to the upper rows one pixel at a time, so the sum is exact.

Some edge cases remain. A row that no panel covers has nothing to size it, so it collapses to zero and only its gap stays; today it would take the first panel's height, and that difference is visible to a subclass that skips a row. The present code tolerates a span of 0 by giving the panel no size, and I keep that: such a panel does not influence any row, but its row still counts, so looking up its offset is safe. A negative row would now fail on an array index, where it is merely placed too high today. I do not consider that a valid position, and the comment on addPanel says positions count from 0.

I keep the order of measuring and resizing. Today the height is read before setMargin and setStartOffset are called on any pane in that pass. I cannot rule out that those two calls influence getHeightAt, so I collect all heights first and only then apply the new widths. The panes are placed with the same two calls and the same setChildBounds as before, just with different numbers.

Panels that share a row all get the full row height, even if one of them wants less. I do this on purpose: the recorder part is the weighted child of the strip and the title is capped at 12, so the spare room should go to the content and the titles should stay aligned across the row. The literals 4, 2 and 12 become named constants, because the gaps are now needed both when measuring and when placing, and two copies could drift apart.

Two things still have to be checked. RoundContainer calls layoutPanels when its width changes, so a panel whose wanted height changes at constant width will not cause a new layout; that is already the case for the first panel. The container also has to end up tall enough for the sum of the rows. It probably takes its height from the bounds of its children, but I want to confirm that with rows of unequal height, since the recorder takes its frames from that same container.

Tests should pin down the bounds passed to the container. Useful cases are two rows with different wanted heights, where each row gets its own height whichever panel is registered first; a panel across two columns and one row, which must be measured at its full width including the gap; a panel across two rows that forces them to grow; the five-argument form still covering a square block; a skipped row; and a window with no panels, which must place the log strip at height 12 and not throw.

@@ -5,7 +5,8 @@
  * methods. buildPanels creates the window, and its run button starts trainRounds through
  * StartStopAction and RoundTask. trainRounds calls the subclass per step and hands each step's UI
  * work to StepTask with runOnUiThread, blocking until it finishes. The stop, save and exit flags,
- * guarded by lock, are how the buttons and dialog close reach that loop.
+ * guarded by lock, are how the buttons and dialog close reach that loop. layoutPanels arranges the
+ * panels in a grid with equally wide columns, in which each row is as tall as its panels need.
  */
 package com.elvovex.lib.gear.mapeditor;
 
@@ -27,7 +28,6 @@
 import com.elvovex.lib.locale.clock.CalendarTime;
 import com.elvovex.lib.text.Messages;
 import com.elvovex.lib.a.e.layout.Orientation;
-import com.elvovex.lib.collection.IntList;
 import com.elvovex.lib.collection.ObjectList;
 import com.elvovex.lib.boot.control.BootController;
 import com.elvovex.lib.boot.bitmap.Bitmap;
@@ -36,6 +36,16 @@
 public abstract class TrainingPanel {
 
 	/**
+	 * Gaps between neighbouring columns and neighbouring rows of the panel grid.
+	 */
+	private static final int COLUMN_GAP = 4;
+	private static final int ROW_GAP = 2;
+	/**
+	 * Height of the log strip above the panel grid.
+	 */
+	private static final int LOG_HEIGHT = 12;
+
+	/**
 	 * Injected by subclass.
 	 */
 	final int snapshotInterval;
@@ -64,13 +74,10 @@
 	final BufferedView recorder;
 
 	/**
-	 * These four lists are parallel: index i in panels, columns, rows and spans describes one
-	 * panel. addPanel appends to all four, so they stay the same length.
-	 */
-	private final ObjectList<Component> panels;
-	private final IntList columns;
-	private final IntList rows;
-	private final IntList spans;
+	 * One entry per registered panel with its place in the grid, in the order of the addPanel
+	 * calls. The order has no influence on the layout.
+	 */
+	private final ObjectList<GridPanel> panels;
 
 	TextValue statusLabel;
 	TextValue sequenceLabel;
@@ -82,10 +89,7 @@
 		this.snapshotInterval = interval;
 		this.frameDelay = delay;
 
-		panels = new ObjectList<Component>(32);
-		columns = new IntList(32);
-		rows = new IntList(32);
-		spans = new IntList(32);
+		panels = new ObjectList<GridPanel>(32);
 
 		// RoundContainer calls layoutPanels whenever its width changes.
 		container = new RoundContainer(this, 32);
@@ -93,7 +97,7 @@
 		logText = new MultiLineEdit();
 		rootComponent = UiFactory.newFrameMedium(UiFactory.newCellMiddleCenter(logText));
 		// The log component is the container's first child, and layoutPanels gives it the top
-		// strip of height 12.
+		// strip of height LOG_HEIGHT.
 		container.addChild(rootComponent);
 
 		recorder = new BufferedView(ToolkitHolder.getInstance().getAction(), container, false);
@@ -110,16 +114,30 @@
 		fineTuning = fineTune;
 	}
 
+	/**
+	 * Adds a panel that covers a single cell of the grid.
+	 */
 	protected final void addPanel(Component panel, String title, int column, int row) {
-		addPanel(panel, title, column, row, 1);
-	}
-
-	/**
-	 * The panel is nested inside a weighted entry of a two-child vertical strip with a title bar
-	 * capped at height 12. layoutPanels casts child 0 to PaddedLayout and its inner widget to
-	 * OffsetLayout, so it relies on this nesting.
+		addPanel(panel, title, column, row, 1, 1);
+	}
+
+	/**
+	 * Adds a panel that covers a square block of span columns and span rows.
 	 */
 	protected final void addPanel(Component panel, String title, int column, int row, int span) {
+		addPanel(panel, title, column, row, span, span);
+	}
+
+	/**
+	 * Adds a panel that covers a block of cells. The panel is nested inside a weighted entry of a
+	 * two-child vertical strip with a title bar capped at height 12. layoutPanels casts child 0 to
+	 * PaddedLayout and its inner widget to OffsetLayout, so it relies on this nesting.
+	 * @param column Leftmost column of the panel, counted from 0.
+	 * @param row Topmost row of the panel, counted from 0.
+	 * @param columnSpan Number of columns the panel covers.
+	 * @param rowSpan Number of rows the panel covers.
+	 */
+	protected final void addPanel(Component panel, String title, int column, int row, int columnSpan, int rowSpan) {
 		WeightedLinearLayout pane = UiFactory.newVerticalStripSized(2);
 		Component recorderPane = UiFactory.newRelative(panel);
 		recorderPane = UiFactory.newCapped(recorderPane, Integer.MAX_VALUE, Integer.MAX_VALUE);
@@ -127,10 +145,7 @@
 		Component title2 = UiFactory.newFrameMedium(UiFactory.newCellMiddleCenter(UiFactory.newCapped(new MultiLineEdit(ToolkitHolder.getInstance().getDecoder(), title), Integer.MAX_VALUE, 12)));
 		pane.addChild(title2);
 
-		panels.add(pane);
-		columns.add(column);
-		rows.add(row);
-		spans.add(span);
+		panels.add(new GridPanel(pane, column, row, columnSpan, rowSpan));
 		this.container.addChild(pane);
 	}
 
@@ -349,58 +364,169 @@
 	}
 
 	/**
-	 * Places every registered panel in a grid sized from the container width. There must be at
-	 * least one panel with column + span above 0, since totalColumns divides the width.
+	 * Places the log strip and, below it, every registered panel in a grid. All columns share one
+	 * width that follows from the container width. Each row has its own height, see measureRows.
+	 * If no panel covers a column, only the log strip is placed.
 	 */
 	final void layoutPanels() {
 		int totalWidth = this.container.getWidth();
-
-		// calculate number of columns
+		this.container.setChildBounds(this.rootComponent, 0, 0, totalWidth, LOG_HEIGHT);
+
+		int totalColumns = countColumns();
+		if (totalColumns <= 0) {
+			return;
+		}
+
+		// For example, a width of 400 and 3 columns yield unitWidth (400 - 8) / 3 = 130.
+		int unitWidth = (totalWidth - (COLUMN_GAP * (totalColumns - 1))) / totalColumns;
+		// All panels are measured here, before the loop below changes the width of any of them.
+		int[] rowHeights = measureRows(unitWidth);
+
+		// The first row starts at the log strip, every other row one gap below the previous row.
+		int[] rowOffsets = new int[rowHeights.length];
+		int nextOffset = LOG_HEIGHT;
+		for (int i=0; i<rowHeights.length; i++) {
+			rowOffsets[i] = nextOffset;
+			nextOffset += rowHeights[i] + ROW_GAP;
+		}
+
+		for (int i=0; i<panels.size(); i++) {
+			// unwrap
+			GridPanel panel = panels.get(i);
+			PaddedLayout recorderPane = (PaddedLayout)panel.pane.getChild(0);
+			OffsetLayout recorder = (OffsetLayout)recorderPane.getChildWidget();
+
+			// set the correct position
+			// With unitWidth 130 and row heights 100 and 60, a panel at column 1, row 1 that covers
+			// two columns and one row gets x = 134, y = 12 + 100 + 2 = 114, width = 260 + 4 = 264
+			// and height = 60.
+			int x = panel.column * (unitWidth + COLUMN_GAP);
+			int y = rowOffsets[panel.row];
+			int width = panel.getWidth(unitWidth);
+			int height = getCoveredHeight(rowHeights, panel.row, panel.rowSpan);
+			recorderPane.setMargin(width);
+			recorder.setStartOffset(width);
+
+			this.container.setChildBounds(panel.pane, x, y, width, height);
+		}
+	}
+
+	/**
+	 * Returns the largest column + columnSpan. For example, panels at column 0 with span 1 and at
+	 * column 1 with span 2 give 3 columns.
+	 */
+	private int countColumns() {
 		int totalColumns = 0;
 		for (int i=0; i<panels.size(); i++) {
-			// totalColumns is the largest column + span. For example, panels at column 0 span 1
-			// and column 1 span 2 give 3 columns. A width of 400 then yields unitWidth (400 - 8) /
-			// 3 = 130.
-			int column = columns.get(i) + spans.get(i);
-			if (column > totalColumns) {
-				totalColumns = column;
-			}
-		}
-
-		int paddingX = 4;
-		int paddingY = 2;
-		int unitWidth = (totalWidth - (paddingX * (totalColumns - 1))) / totalColumns;
-		// The first panel's height at unitWidth sets the unit height for every row.
-		int height = (panels.size() > 0) ? ((WeightedLinearLayout)panels.get(0)).getHeightAt(unitWidth) : 0;
-		int unitHeight = height;
-		int offsetY = 12;
-
-		this.container.setChildBounds(this.rootComponent, 0, 0, totalWidth, offsetY);
+			GridPanel panel = panels.get(i);
+			totalColumns = Math.max(totalColumns, panel.column + panel.columnSpan);
+		}
+		return totalColumns;
+	}
+
+	/**
+	 * Returns the number of rows. The row a panel starts in always counts, even if the panel has
+	 * no row span, so that layoutPanels finds an offset for every panel.
+	 */
+	private int countRows() {
+		int totalRows = 0;
 		for (int i=0; i<panels.size(); i++) {
-			// unwrap
-			Component pane = panels.get(i);
-			PaddedLayout recorderPane = (PaddedLayout)((WeightedLinearLayout)pane).getChild(0);
-			OffsetLayout recorder = (OffsetLayout)recorderPane.getChildWidget();
-
-			// set the correct position
-			int column = columns.get(i);
-			int row = this.rows.get(i);
-			int span = spans.get(i);
-			// With unitWidth 130, unitHeight 100, column 1, row 1 and span 2: x = 134, y = 102 +
-			// 12 = 114, width = 260 + 4 = 264, height = 200 + 2 = 202. Span scales height as well
-			// as width.
-			int x = column * (unitWidth + paddingX);
-			int y = row * (unitHeight + paddingY) + offsetY;
-			int width = span * unitWidth;
-			int height2 = span * unitHeight;
-			if (span > 0) {
-				width += (span - 1) * paddingX;
-				height2 += (span - 1) * paddingY;
-			}
-			recorderPane.setMargin(width);
-			recorder.setStartOffset(width);
-
-			this.container.setChildBounds(pane, x, y, width, height2);
+			GridPanel panel = panels.get(i);
+			totalRows = Math.max(totalRows, panel.row + Math.max(1, panel.rowSpan));
+		}
+		return totalRows;
+	}
+
+	/**
+	 * Calculates the height of every row, so that each panel gets at least the height it asks for
+	 * at its own width. A row that no panel covers gets height 0.
+	 */
+	private int[] measureRows(int unitWidth) {
+		int[] wantedHeights = new int[panels.size()];
+		for (int i=0; i<wantedHeights.length; i++) {
+			GridPanel panel = panels.get(i);
+			// a panel without any cell must not influence the rows
+			if (panel.columnSpan > 0 && panel.rowSpan > 0) {
+				wantedHeights[i] = panel.pane.getHeightAt(panel.getWidth(unitWidth));
+			}
+		}
+
+		// Panels with few rows go first. A panel with more rows then only adds what the rows below
+		// it do not offer yet.
+		int[] rowHeights = new int[countRows()];
+		for (int span=1; span<=rowHeights.length; span++) {
+			for (int i=0; i<wantedHeights.length; i++) {
+				GridPanel panel = panels.get(i);
+				if (panel.rowSpan == span) {
+					growRows(rowHeights, panel.row, span, wantedHeights[i]);
+				}
+			}
+		}
+		return rowHeights;
+	}
+
+	/**
+	 * Grows the given rows evenly until they cover the wanted height. Rows that are already tall
+	 * enough stay as they are.
+	 */
+	private static void growRows(int[] rowHeights, int firstRow, int span, int wantedHeight) {
+		int missing = wantedHeight - getCoveredHeight(rowHeights, firstRow, span);
+		if (missing <= 0) {
+			return;
+		}
+
+		// For example, 69 missing over 2 rows adds 35 to the upper and 34 to the lower row.
+		int share = missing / span;
+		int rest = missing % span;
+		for (int i=0; i<span; i++) {
+			rowHeights[firstRow + i] += (i < rest) ? share + 1 : share;
+		}
+	}
+
+	/**
+	 * Returns the height of the given rows including the gaps between them.
+	 */
+	private static int getCoveredHeight(int[] rowHeights, int firstRow, int span) {
+		int height = 0;
+		for (int i=0; i<span; i++) {
+			if (i > 0) {
+				height += ROW_GAP;
+			}
+			height += rowHeights[firstRow + i];
+		}
+		return height;
+	}
+
+	/**
+	 * A registered panel and the block of grid cells it covers.
+	 */
+	private static final class GridPanel {
+
+		/**
+		 * The strip built by addPanel, which holds the panel and its title bar.
+		 */
+		final WeightedLinearLayout pane;
+		final int column;
+		final int row;
+		final int columnSpan;
+		final int rowSpan;
+
+		GridPanel(WeightedLinearLayout pane, int column, int row, int columnSpan, int rowSpan) {
+			this.pane = pane;
+			this.column = column;
+			this.row = row;
+			this.columnSpan = columnSpan;
+			this.rowSpan = rowSpan;
+		}
+
+		/**
+		 * Returns the width of the covered columns including the gaps between them.
+		 */
+		int getWidth(int unitWidth) {
+			if (columnSpan <= 0) {
+				return 0;
+			}
+			return columnSpan * unitWidth + (columnSpan - 1) * COLUMN_GAP;
 		}
 	}
 
